The brightness tests only cover one path: the activity starts from automatic mode at brightness 100 and is paused once. Nothing checks that a user who already uses manual mode gets their own level back. Nothing checks that leaving and returning to the screen brightens it again and still restores the user's original values, rather than the 255 the activity wrote itself. The write-settings guide test also never checks that the dialog was showing before its button was pressed, or that pressing it opens only one screen. These gaps should be covered.

The first test writes brightness 100 and automatic mode into the system settings, builds and resumes the activity, and checks four things. The latest wake lock is held, the window's screenBrightness is 1F, the system brightness is 255 and the mode is manual. After pause, it checks that the lock is released and that 100 and automatic mode are back. That is one start from one starting point, followed by one pause.

Two regressions could slip past this. First, the only starting mode tried is automatic. An activity that always restored automatic mode, or that skipped restoring the level when the mode was already manual, would still pass. So I want a case that starts in manual mode at a low level. I use 40, which is far from both 100 and 255, so a mix-up of the saved values shows at once. After pause, the settings must read 40 and manual.

Second, the lifecycle is run only once. An activity is often paused and resumed many times: the user switches away and comes back. If the activity captured the "previous" values on every resume, there would be no bug. The risk is an activity that restores on pause but fails to raise brightness again on the next resume. Another risk is saved state that has been overwritten with the activity's own 255 and manual. The new test sets 100 and automatic, then runs setup, pause, resume and pause. After the second resume it expects the full-brightness state again. After the second pause it expects 100 and automatic, not 255 and manual.

Here is one example. Starting from 100 and automatic, the present test sees 255 and manual while resumed, then 100 and automatic after one pause, and stops there. The new cycle test checks the same first pause. It then sees the lock held, window 1F, and 255 manual again after the second resume, and 100 automatic after the second pause. A second example: starting from 40 and manual, no current test covers that path. The new test expects 255 manual while resumed and 40 manual after pause.

These checks would repeat the same four assertions three times, so I pull them into small private helpers. One writes the starting level and mode. One asserts a given level and mode. One asserts the full-brightness state: latest wake lock held, window brightness exactly 1F with zero delta, and system 255 in manual mode. The assertion helpers declare Settings.SettingNotFoundException, because Settings.System.getInt throws it. The tests that use them already declare throws Exception, so nothing else needs to change for that. The first test is rewritten with these helpers. It makes exactly the same checks in the same order, so nothing is loosened. The comments there still describe the checks correctly.

I thought about a parameterised runner over several starting states instead of separate tests. Robolectric's parameterised runner adds setup cost and makes a failure's name harder to read. Two or three named scenarios are clearer, and they match the existing style of one descriptive method per behaviour.

For the write-settings guide test, the present lines take the latest dialog, check its text, click the button, and assert it is no longer showing. They never assert that it was showing beforehand. If the dialog was built but never shown, "not showing after the click" would still hold and the test would prove nothing about dismissal. So I assert the dialog is showing right after fetching it. After checking that the next started activity has the ACTION_MANAGE_WRITE_SETTINGS action, I also assert that no further activity was started. One button press should open exactly one settings screen, not launch it twice.

Some edge cases remain. ShadowPowerManager.getLatestWakeLock returns the most recently created lock. If the activity creates a fresh lock on each resume, the check still looks at the current one. If it reuses one lock, the check looks at that lock. Either way, "held while resumed, released after pause" is the behaviour pinned down. Robolectric resets settings and shadows between tests, so each new test sets its own starting values explicitly instead of relying on order. The cycle test calls controller.resume() directly after pause. That is a legal transition in the lifecycle, so the controller accepts it.

No production code changes. No import is needed, since Settings, ShadowPowerManager, assertTrue, assertFalse and assertNull are already imported. The helper names are private to the test class, so nothing outside depends on them.

@@ -34,25 +34,48 @@
     @Test
     public void fullBrightnessWhileResumedRestoredOnPause() throws Exception {
         // Known starting values, to check they are put back on pause.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        putBrightness(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
         ActivityController<BrightScreenActivity> controller = Robolectric.buildActivity(BrightScreenActivity.class).setup();
         // While resumed: wake lock held, window at full brightness (1F), system brightness 255 in
         // manual mode.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(1F, controller.get().getWindow().getAttributes().screenBrightness, 0F);
-        assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFullBrightness(controller.get());
 
         // Pause releases the lock and restores brightness 100 and automatic mode.
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertBrightness(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    @Test
+    public void manualModeAndLowBrightnessRestoredOnPause() throws Exception {
+        // A user already in manual mode gets their own level back, not automatic mode.
+        putBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        ActivityController<BrightScreenActivity> controller = Robolectric.buildActivity(BrightScreenActivity.class).setup();
+        assertFullBrightness(controller.get());
+
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    @Test
+    public void resumeAfterPauseReappliesFullBrightnessAndRestoresAgain() throws Exception {
+        putBrightness(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+
+        ActivityController<BrightScreenActivity> controller = Robolectric.buildActivity(BrightScreenActivity.class).setup();
+        controller.pause();
+        assertBrightness(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+
+        // Coming back lifts brightness again; the values put back afterwards are still the user's,
+        // not the 255 in manual mode the activity wrote itself.
+        controller.resume();
+        assertFullBrightness(controller.get());
+
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertBrightness(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     @Test
@@ -65,6 +88,7 @@
         String guide = app().getString(R.string.setting_write_guide);
         assertEquals(guide, ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(guide, ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         // The settings screen opens only from the dialog's button, not on start.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -72,5 +96,23 @@
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        // One press opens exactly one settings screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private void putBrightness(int brightness, int mode) {
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    private void assertBrightness(int brightness, int mode) throws Settings.SettingNotFoundException {
+        assertEquals(brightness, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(mode, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    private void assertFullBrightness(BrightScreenActivity activity) throws Settings.SettingNotFoundException {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1F, activity.getWindow().getAttributes().screenBrightness, 0F);
+        assertBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 }
